When the last available network goes away, every subscriber of `InternetMonitor` is told about the loss at once. During a handover, where Wi-Fi drops shortly before cellular comes up, a screen can therefore show a connection error and take it back a moment later. A caller of `subscribe` should be able to say, for its own subscription, how long a loss must last before it is reported. A network that returns within that time should cause no loss report. Subscriptions that do not ask for this must behave exactly as they do today.

Today the loss path has no notion of time. `onLost` removes the network from `mNetworks`, and if the set is then empty it calls `setState(NetworkState.CONNECTION_LOST)` directly. `setState` stores the value, raises `mVersion` and calls `notifyChangeIfNeeded()`, so a started screen gets the loss as soon as the main thread can run the callback.

The set already covers the overlapping case: its comment says that losing Wi-Fi while cellular stays up reports nothing. What it cannot cover is a handover with a gap. If the Wi-Fi network goes first and the cellular network arrives a moment later, the set is empty in between, and that short moment counts as a full loss.

Take a gap of 300 ms as an example. At 0 ms the only network is lost, `mNetworks` becomes empty, and `CONNECTION_LOST` goes through `setState`. At 300 ms the next network becomes available and the state goes back to connected. A started subscriber hears of both changes, although nobody could have done anything useful with the first one.

With a delay of 2000 ms the same sequence goes differently. At 0 ms `reportLoss` only stores a `Runnable` in `mPendingLoss` and posts it with `postDelayed`, so neither `mState` nor `mVersion` moves. At 300 ms the next state arrives through `setState`, which calls `cancelPendingLoss()` first, and the waiting loss is dropped. If the gap lasts 5000 ms instead, the `Runnable` runs at about 2000 ms, `commitLoss` calls `setState(NetworkState.CONNECTION_LOST)`, and the subscriber hears of the loss then and of the recovery at 5000 ms.

The delay belongs to the subscription and not to the monitor. `InternetMonitor` is registered as a `single`, so a constructor setting would impose one value on every screen. A home screen may want a calm banner while an ordering screen wants to know immediately, and each subscription already has its own `ObserverWrapper` with its own network callback, so per-subscription timing fits the existing structure.

For the signature I prefer an overload to a default argument. The fragments call `internetMonitor.subscribe(viewLifecycleOwner) { ... }`, so the function has to stay the last parameter. A defaulted `Long` in the middle would keep those calls working, but it would break any call that passes the function as a plain second argument. Keeping the two-argument `subscribe` and letting it forward `0L` avoids that question entirely.

A delay of zero or less has to mean the present behaviour. In that case `reportLoss` calls `setState(NetworkState.CONNECTION_LOST)` straight away on the same thread and returns, with no `Runnable` involved. `mHandler` is lazy and is touched only when a loss is posted or a pending one is removed, so a subscription without a delay never creates a `Handler`.

I put the cancellation into `setState` and not into the individual network callbacks. The rule is simply that any newer state replaces a loss that is still waiting, and `setState` is the place where a new state is recorded. If each callback had to remember to cancel, one that forgot would let an outdated loss overwrite a newer state later. When the loss itself is committed, the same call clears `mPendingLoss`, so no separate reset is needed.

Threads need some care. Network callbacks probably arrive on a connectivity thread, while the delayed `Runnable` runs on the main thread. `removeCallbacks` cannot stop a `Runnable` that has already been taken off the queue and is waiting for the lock. For that reason `commitLoss` receives the `Runnable` and compares it by identity with `mPendingLoss`. If the loss was cancelled, or cancelled and followed by a second loss with its own timer, the old `Runnable` does nothing. A plain boolean would fail in that second case, because it would be true again and the second loss would be reported too early. All three functions and `setState` are synchronized on the wrapper, and that lock is reentrant, so the nested calls are safe.

Lifecycle handling does not need a rule of its own. The timer keeps running while the screen is stopped, and when it fires, the loss goes through `setState` like any other change. According to the file's header, a change that arrives below STARTED waits for the next lifecycle event, so a long loss in the background is still delivered on return. If the screen starts while the timer is still running, there is no new version yet, and the loss follows when the delay is over.

On destroy, `detach` should also drop a pending loss. Otherwise the main thread's queue would hold the wrapper, and through it the subscriber's function, until the delay runs out. I cancel after `unregisterNetworkCallback`, so that a loss reported just before unregistering is covered as well. Should a late callback still slip in behind that, its `Runnable` finds a destroyed lifecycle, and the STARTED rule keeps it from reaching the subscriber.

There are two limits worth stating in the documentation or at least knowing. `postDelayed` counts uptime, so the delay does not advance while the device is in deep sleep, and a loss can then be reported later than the wall clock suggests. Also, a function that is already subscribed is ignored when it is passed again, since `mObservers.containsKey(function)` is checked first. A second call with another delay therefore does not change the first subscription, and the comment on the new overload says so.

One thing I rely on still has to be checked against `notifyChangeIfNeeded`: after a cancelled loss, the returning network reports a connected state that equals the one last delivered, and this should be skipped as a repeat. Since the loss never reached `mState`, the comparison should see no difference, and the subscriber should hear nothing at all for the 300 ms gap.

Tests should pin down the timing with a controlled main looper. With 2000 ms, a loss followed by a new network after 300 ms gives no call, and a loss that lasts gives exactly one `CONNECTION_LOST`, not before 2000 ms. A loss, a recovery and a second loss must measure the delay from the second loss. Destroying the owner during the delay must give no call and leave nothing queued. Finally, the two-argument `subscribe` must still report a loss without advancing the clock, because that is what the present screens depend on.

@@ -5,6 +5,9 @@
  * change is posted to the main thread only while the lifecycle is at least STARTED; otherwise it
  * waits and is delivered on the next lifecycle event. ON_DESTROY unregisters the network callback
  * and drops the subscription.
+ *
+ * A subscription may give a loss delay. The loss of the last network then bumps the version counter
+ * only after that delay, and not at all if another state is reported first.
  */
 package com.vallaro.common.manager
 
@@ -14,6 +17,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.fragment.app.Fragment
@@ -33,12 +38,30 @@
     private val mObservers = hashMapOf<(NetworkState) -> Unit, ObserverWrapper>()
     private val mManage = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
+    /**
+     * Reports every change as soon as it happens, including the loss of the last network.
+     */
     fun subscribe(owner: LifecycleOwner, function: (NetworkState) -> Unit) {
+        subscribe(owner, 0L, function)
+    }
+
+    /**
+     * Reports the loss of the last network only after it has lasted for [lossDelayMillis], so a
+     * short gap, such as a handover from Wi-Fi to cellular, is not reported. All other changes are
+     * reported as soon as they happen. A delay of zero or less reports a loss immediately.
+     *
+     * If the function is already subscribed the call is ignored, and the delay given first stays.
+     */
+    fun subscribe(
+        owner: LifecycleOwner,
+        lossDelayMillis: Long,
+        function: (NetworkState) -> Unit
+    ) {
         if (mObservers.containsKey(function)) {
             return
         }
 
-        val wrapper = ObserverWrapper(owner, function)
+        val wrapper = ObserverWrapper(owner, lossDelayMillis, function)
         wrapper.attach()
         mObservers[function] = wrapper
     }
@@ -49,6 +72,7 @@
 
     private inner class ObserverWrapper(
         owner: LifecycleOwner,
+        private val lossDelayMillis: Long,
         private val function: (NetworkState) -> Unit
     ) : LifecycleEventObserver {
         /**
@@ -80,6 +104,18 @@
          */
         private val mNetworks = hashSetOf<Network>()
 
+        /**
+         * Runs delayed losses on the main thread. Created on first use, so a subscription without
+         * a loss delay never needs it.
+         */
+        private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The loss that waits for its delay to pass, or null when none is waiting. Each loss gets
+         * its own Runnable, so an outdated one can be told apart from the current one.
+         */
+        private var mPendingLoss: Runnable? = null
+
         private val mCallback: ConnectivityManager.NetworkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -94,7 +130,7 @@
 
                     mNetworks.remove(network)
                     if (mNetworks.isEmpty()) {
-                        setState(NetworkState.CONNECTION_LOST)
+                        reportLoss()
                     }
                 }
 
@@ -110,6 +146,9 @@
             mObservers.remove(function)
 
             mManage?.unregisterNetworkCallback(mCallback)
+
+            // After unregistering, so a loss reported just before it is dropped as well.
+            cancelPendingLoss()
         }
 
         @SuppressLint("RestrictedApi")
@@ -138,8 +177,48 @@
             }
         }
 
+        /**
+         * Reports a loss at once when there is no delay; otherwise leaves it pending until the
+         * delay has passed.
+         */
+        @Synchronized
+        private fun reportLoss() {
+            if (lossDelayMillis <= 0L) {
+                setState(NetworkState.CONNECTION_LOST)
+                return
+            }
+
+            val loss = object : Runnable {
+                override fun run() {
+                    commitLoss(this)
+                }
+            }
+
+            mPendingLoss = loss
+            mHandler.postDelayed(loss, lossDelayMillis)
+        }
+
+        @Synchronized
+        private fun commitLoss(loss: Runnable) {
+            // removeCallbacks can't stop a Runnable that has already left the queue, so one that
+            // was cancelled or replaced in the meantime is ignored here.
+            if (mPendingLoss !== loss) {
+                return
+            }
+
+            setState(NetworkState.CONNECTION_LOST)
+        }
+
+        @Synchronized
+        private fun cancelPendingLoss() {
+            mPendingLoss?.let { mHandler.removeCallbacks(it) }
+            mPendingLoss = null
+        }
+
         @Synchronized
         private fun setState(newState: NetworkState) {
+            cancelPendingLoss() // a newer state replaces a loss that is still waiting
+
             mState = newState
             mVersion++
 
